The stream wiring in PresenterChequeRelationData is hard to follow. Every view stream goes through one-line private forwarders, and several names are misleading: selectIbanStream reads the owner switch, selectCreditStream reads the IBAN details requests, and validateForm only builds an action. Three error mappers are also identical. Whoever changes a stream has to jump between distant functions and can easily pick the wrong one. Make it possible to see in one place which view stream leads to which action, under names that match. Emitted actions, analytics events, their order and the public surface must stay the same.

The job of bindIntents is to say which view stream produces which partial state. At present it cannot be read that way, because almost every step is a call to a private function that holds a single expression. To learn what happens to one stream I have to find its select function, then its to function, and sometimes a track function, each of them far from the intent that uses it.

The indirection would be tolerable if the names were right, but several are not. selectIbanStream returns it.ownerSwitch().publisher, so it has nothing to do with an IBAN. selectCreditStream returns it.ibanDetailsRequests(), while the credit profile requests come from selectCreditProfileStream. selectCreditProfileSource returns it.initialLoad(). validateForm validates nothing itself; it only builds a PlateListAction from formValidator.

The local values in bindIntents add to the confusion. saveOwnerState holds the owner switch actions, saveOwnerDetails holds the IBAN details lookup, and saveOwnerDetailState holds the actual save. Two names that differ by a singular and a suffix stand for unrelated work, and both sit in the same merge list. Someone who wants to adjust the save can plausibly change the lookup instead.

The error side is plain duplication. mapCreditProfileError, mapSaveError and mapIbanError each build CongestionCarPlateState(it, responseConverter) and nothing else. A reader has to compare three bodies to find out that they agree, and a change to failure handling would have to be repeated three times.

I considered only renaming the forwarders. That would correct the wrong names, but each stream would still be spread over two or three places, and a forwarder whose body is it.nameChanges() tells the reader nothing that the call itself does not. Calling the view directly inside intent removes the chance of a wrong name altogether, so I drop the select functions and the one-expression mappers.

The four use case functions stay as functions, because each one holds a real pipeline: it runs on ioScheduler, starts with InquiryErrorAction and turns a failure into an item. I only move the mapping of each result into the pipeline itself. I also thought about one generic helper for all four. It would need parameters for the use case call, the success mapping and the failure mapping, and the reader would again have to look elsewhere to see the order of emissions. With the mappings inline, each pipeline is short enough that the repetition does little harm.

The three identical error mappers become a single toFailureState. fetchIbanDetails must not use it: its failure becomes PlateItemSelectedEvent and its success becomes CloseAction, whereas fetchIbanProfile yields IbanProfileAction or CongestionCarPlateState. That difference is deliberate according to the existing comment, so I keep it, and the comment on toFailureState points out the exception.

One typing detail needs care. The old mappers declared AnyPartialViewState as their return type, and that is what gave each mapped stream its element type. If I simply wrote map { SaveSuccessAction() }, the compiler would infer the narrower SaveSuccessAction, and the following startWith(InquiryErrorAction()) would no longer fit. I therefore write the type argument explicitly as map<AnyPartialViewState>, both in the use case pipelines and in the plain streams that go into merge.

The owner switch shows that the outcome does not move. Suppose the view emits false. Today trackOwnerSwitch(false) ignores the value and sends "Credit_Act_Stp_CHQ_Owner_SWTCH", and then toOwnerSwitchAction(false) gives OwnerSwitchAction(false). With the direct form, doOnNext calls trackEvent with the same tag and map then builds OwnerSwitchAction(false). The remark that the event goes out for true and false alike is still useful, so it moves next to the doOnNext call.

A failing lookup is the other case worth tracing. If an IBAN input reaches fetchIbanProfile and the use case fails, the present pipeline emits InquiryErrorAction and then, through mapIbanError, a CongestionCarPlateState. The new pipeline emits the same two items in the same order, the second through toFailureState. If the same IBAN arrives through ibanDetailsRequests instead, the second item is PlateItemSelectedEvent before and after.

There is a tempting change next to this one that I leave out. Lookups use flatMap, so an older response can arrive after a newer one, and switchMap would prevent that. But that changes which actions reach the screen, and it deserves its own decision. A restructuring that claims to keep behaviour should not carry it along, so flatMap stays on all four request streams and the comments about overlapping requests remain accurate.

I keep the order of the streams in the merge list position for position, with only the names replaced. Items are interleaved by arrival, but the list order probably also decides the order of subscription, and any stream that emits as soon as it is subscribed could depend on it. Keeping the order costs nothing and rules that question out.

Some supporting pieces follow from this. The imports of ResponseSaveChequeDetailDomain, ResponseCreditProfileDomain, ResponseIbanProfileDomain and NavModelChequeInquiryInformationData served only the signatures of the mappers, so they go as well. Everything I remove is private, so no caller can depend on it. The dependency setup calls the constructor and the fragment calls trackEvent with its own tag for going back; neither of those changes.

A test should pin the mapping rather than the structure. With a fake view and immediate schedulers, I would emit one item per stream and check the resulting state or view call, and for the owner switch and confirm streams also the tag passed to the tracker. The two IBAN streams deserve a success and a failure case each, since they share a use case but must end in different actions. Such tests should pass equally against the present wiring and the new one, which is the property this work has to keep.

@@ -11,9 +11,6 @@
 package com.prisalin.app.android.ui.credit.cheque.relation
 
 import com.prisalin.app.android.domain.model.credit.cheque.detail.save.RequestSaveChequeDetailDomain
-import com.prisalin.app.android.domain.model.credit.cheque.detail.save.ResponseSaveChequeDetailDomain
-import com.prisalin.app.android.domain.model.credit.profile.ResponseCreditProfileDomain
-import com.prisalin.app.android.domain.model.iban.ResponseIbanProfileDomain
 import com.prisalin.app.android.slick.SlickPresenterUni
 import com.prisalin.navigation.model.credit.NavModelChequeUploadData
 import com.prisalin.app.android.slick.AnyPartialViewState
@@ -28,7 +25,6 @@
 import chequerelation.InquiryLoadedAction
 import chequerelation.InquiryResetAction
 import chequerelation.IbanProfileAction
-import chequerelation.NavModelChequeInquiryInformationData
 import chequerelation.OwnerIndexAction
 import chequerelation.OwnerSwitchAction
 import chequerelation.PlateDetailMapper
@@ -62,40 +58,13 @@
     ) {
 
     /**
-     * A credit profile failure becomes a CongestionCarPlateState built with responseConverter, so
-     * the error travels as state instead of terminating the merged stream.
-     */
-    private fun mapCreditProfileError(it: Throwable): AnyPartialViewState =
+     * Failures of the cheque save, the IBAN profile lookup and the credit profile fetch become a
+     * CongestionCarPlateState built with responseConverter, so the error travels as state instead
+     * of terminating the merged stream. fetchIbanDetails is the exception: it maps its own failure
+     * to a PlateItemSelectedEvent.
+     */
+    private fun toFailureState(it: Throwable): AnyPartialViewState =
         CongestionCarPlateState(it, responseConverter)
-
-    private fun createInitialAction(it: Unit): AnyPartialViewState = InitialAction()
-
-    private fun selectCreditProfileSource(it: InquiryLoadedAction) = it.initialLoad()
-
-    private fun toOwnerIndexAction(it: Int): AnyPartialViewState = OwnerIndexAction(it)
-
-    private fun selectOwnerStream(it: InquiryLoadedAction) = it.ownerIndex().publisher
-
-    private fun toOwnerSwitchAction(it: Boolean): AnyPartialViewState = OwnerSwitchAction(it)
-
-    /**
-     * Fires for every switch value, true or false, because the Boolean is not looked at.
-     */
-    private fun trackOwnerSwitch(it: Boolean) =
-        trackEvent("Credit_Act_Stp_CHQ_Owner_SWTCH")
-
-    private fun selectIbanStream(it: InquiryLoadedAction) = it.ownerSwitch().publisher
-
-    private fun validateForm(it: Unit): AnyPartialViewState = PlateListAction(formValidator)
-
-    private fun toTextAction(it: String): AnyPartialViewState = RelationTextAction(it)
-
-    private fun toRelationAction(it: NavModelChequeInquiryInformationData): AnyPartialViewState =
-        InquiryResetAction(it)
-
-    private fun selectRelationStream(it: InquiryLoadedAction) = it.relationChanges()
-
-    private fun selectNameStream(it: InquiryLoadedAction) = it.nameChanges()
 
     /**
      * Emits InquiryErrorAction before the save result. A failure becomes a CongestionCarPlateState
@@ -106,33 +75,9 @@
     private fun saveChequeDetail(it: RequestSaveChequeDetailDomain) =
         saveChequeDetailUseCase.execute(it)
             .subscribeOn(ioScheduler)
-            .map {
-                toSaveSuccessAction(it)
-            }
+            .map<AnyPartialViewState> { SaveSuccessAction() }
             .startWith(InquiryErrorAction())
-            .onErrorReturn {
-                mapSaveError(it)
-            }
-
-    private fun toSaveSuccessAction(it: ResponseSaveChequeDetailDomain): AnyPartialViewState = SaveSuccessAction()
-
-    private fun mapSaveError(it: Throwable): AnyPartialViewState =
-        CongestionCarPlateState(it, responseConverter)
-
-    private fun selectSubmitStream(it: InquiryLoadedAction) = it.submitClicks()
-
-    private fun toConfirmAction(it: Unit): AnyPartialViewState = ConfirmAction()
-
-    private fun trackConfirmClick(it: Unit) =
-        trackEvent("Credit_Act_Stp_CHQ_Owner_Conf_P2")
-
-    private fun selectConfirmStream(it: InquiryLoadedAction) =
-        it.confirmClicks()
-
-    private fun mapIbanError(it: Throwable): AnyPartialViewState = CongestionCarPlateState(it, responseConverter)
-
-    private fun toIbanProfileAction(it: ResponseIbanProfileDomain): AnyPartialViewState = IbanProfileAction(it)
-
+            .onErrorReturn { toFailureState(it) }
 
     /**
      * Has the same shape as saveChequeDetail: it emits InquiryErrorAction first, maps success to
@@ -140,25 +85,9 @@
      */
     private fun fetchIbanProfile(it: String) = ibanProfileUseCase.execute(it)
         .subscribeOn(ioScheduler)
-        .map {
-            toIbanProfileAction(it)
-        }
+        .map<AnyPartialViewState> { IbanProfileAction(it) }
         .startWith(InquiryErrorAction())
-        .onErrorReturn {
-            mapIbanError(it)
-        }
-
-    private fun selectIbanInputStream(it: InquiryLoadedAction) =
-        it.ibanInput()
-
-    private fun selectIbanButtonStream(it: InquiryLoadedAction) =
-        it.ibanButtonClicks()
-
-    private fun toIbanDetailsErrorAction(it: Throwable): AnyPartialViewState =
-        PlateItemSelectedEvent(it)
-
-    private fun toIbanDetailsAction(it: ResponseIbanProfileDomain): AnyPartialViewState =
-        CloseAction(it)
+        .onErrorReturn { toFailureState(it) }
 
     /**
      * Uses the same IBAN use case as fetchIbanProfile but maps the outcome differently. Success
@@ -168,24 +97,9 @@
     private fun fetchIbanDetails(it: String) =
         ibanProfileUseCase.execute(it)
             .subscribeOn(ioScheduler)
-            .map {
-                toIbanDetailsAction(it)
-            }
+            .map<AnyPartialViewState> { CloseAction(it) }
             .startWith(InquiryErrorAction())
-            .onErrorReturn {
-                toIbanDetailsErrorAction(it)
-            }
-
-
-    private fun selectCreditStream(it: InquiryLoadedAction) = it.ibanDetailsRequests()
-
-
-    private fun toCreditProfileAction(it: ResponseCreditProfileDomain): AnyPartialViewState =
-        PlateDetailMapper(it)
-
-    private fun selectCreditProfileStream(it: InquiryLoadedAction) =
-        it.creditProfileRequests()
-
+            .onErrorReturn { PlateItemSelectedEvent(it) }
 
     /**
      * The incoming Unit is ignored; the use case is always executed with Unit.
@@ -193,13 +107,9 @@
     private fun fetchCreditProfile(it: Unit) =
         creditProfileUseCase.execute(Unit)
             .subscribeOn(ioScheduler)
-            .map {
-                toCreditProfileAction(it)
-            }
+            .map<AnyPartialViewState> { PlateDetailMapper(it) }
             .startWith(InquiryErrorAction())
-            .onErrorReturn {
-                mapCreditProfileError(it)
-            }
+            .onErrorReturn { toFailureState(it) }
 
     /**
      * Error, message and any set one-shot flags are applied first. Loading, confirm state and
@@ -287,99 +197,70 @@
 
 
     /**
-     * Each intent selects one stream from the view. merge interleaves items in arrival order, not
-     * in the order listed.
+     * Each intent reads one stream straight from the view, and each value below is named after
+     * the stream it reads. Plain streams are mapped to their action in place; streams that need a
+     * use case go through one of the functions above. merge interleaves items in arrival order,
+     * not in the order listed.
      */
     override fun bindIntents(view: InquiryLoadedAction) {
-        val renderOwnerSelectionState = intent {
-            selectRelationStream(it)
-        }
-            .map {
-                toRelationAction(it)
-            }
-
-        val showNextSwitch = intent {
-            selectIbanButtonStream(it)
-        }
-            .map {
-                validateForm(it)
-            }
-
-        // The analytics event is sent before the switch value is mapped to its action.
-        val saveOwnerState = intent {
-            selectIbanStream(it)
-        }
-            .doOnNext {
-                trackOwnerSwitch(it)
-            }
-            .map {
-                toOwnerSwitchAction(it)
-            }
-
-        val ownerIndexState = intent {
-            selectOwnerStream(it)
-        }
-            .map {
-                toOwnerIndexAction(it)
-            }
-
-        val nameOwnerState = intent {
-            selectNameStream(it)
-        }
-            .map {
-                toTextAction(it)
-            }
+        val relationState = intent { it.relationChanges() }
+            .map<AnyPartialViewState> { InquiryResetAction(it) }
+
+        val ibanButtonState = intent { it.ibanButtonClicks() }
+            .map<AnyPartialViewState> { PlateListAction(formValidator) }
+
+        // The analytics event is sent before the switch value is mapped to its action. It fires
+        // for every switch value, true or false, because the Boolean is not looked at.
+        val ownerSwitchState = intent { it.ownerSwitch().publisher }
+            .doOnNext { trackEvent("Credit_Act_Stp_CHQ_Owner_SWTCH") }
+            .map<AnyPartialViewState> { OwnerSwitchAction(it) }
+
+        val ownerIndexState = intent { it.ownerIndex().publisher }
+            .map<AnyPartialViewState> { OwnerIndexAction(it) }
+
+        val nameState = intent { it.nameChanges() }
+            .map<AnyPartialViewState> { RelationTextAction(it) }
 
         // flatMap keeps earlier save requests running when a new submit arrives, so results of
         // overlapping saves can interleave.
-        val saveOwnerDetailState = intent {
-            selectSubmitStream(it)
-        }
-            .flatMap {
-                saveChequeDetail(it)
-            }
-
-        val navToUpload = intent {
-            selectConfirmStream(it)
-        }.doOnNext {
-            trackConfirmClick(it)
-        }
-            .map {
-                toConfirmAction(it)
-            }
+        val submitState = intent { it.submitClicks() }
+            .flatMap { saveChequeDetail(it) }
+
+        val confirmState = intent { it.confirmClicks() }
+            .doOnNext { trackEvent("Credit_Act_Stp_CHQ_Owner_Conf_P2") }
+            .map<AnyPartialViewState> { ConfirmAction() }
 
         // Each IBAN input starts its own lookup. Overlapping lookups all deliver their results,
         // since flatMap does not cancel earlier ones.
-        val getIbanProfileState = intent { selectIbanInputStream(it) }
+        val ibanInputState = intent { it.ibanInput() }
             .flatMap { fetchIbanProfile(it) }
 
-        val saveOwnerDetails = intent { selectCreditStream(it) }
+        val ibanDetailsState = intent { it.ibanDetailsRequests() }
             .flatMap { fetchIbanDetails(it) }
 
-        val getOwnerProfile = intent { selectCreditProfileStream(it) }
+        val creditProfileState = intent { it.creditProfileRequests() }
             .flatMap { fetchCreditProfile(it) }
 
-
         // The initial load only signals; its value is replaced by an InitialAction.
-        val source = intent { selectCreditProfileSource(it) }
-            .map { createInitialAction(Unit) }
+        val initialLoadState = intent { it.initialLoad() }
+            .map<AnyPartialViewState> { InitialAction() }
 
         // Every bind starts reducing from a new default ChequeRelationState.
         reduce(
             ChequeRelationState(),
 
             merge(
-                renderOwnerSelectionState,
-                saveOwnerDetails,
-                getOwnerProfile,
-                showNextSwitch,
-                saveOwnerState,
+                relationState,
+                ibanDetailsState,
+                creditProfileState,
+                ibanButtonState,
+                ownerSwitchState,
                 ownerIndexState,
-                nameOwnerState,
-                navToUpload,
-                getIbanProfileState,
-                saveOwnerDetailState,
-                source
+                nameState,
+                confirmState,
+                ibanInputState,
+                submitState,
+                initialLoadState
             )
         )
     }
